The search bar's hint words can be replaced by a finished request while the main thread is stepping to the next hint. Today the words and the position of the shown one are changed separately. A reader can therefore catch the word list half replaced, which shows the default hint by mistake or even crashes. Make replacing, clearing, advancing and reading the hints safe when they overlap. Cached words must also never overwrite words that arrived while the cache was being read. Rotation order, the random start, the default hint and what gets posted otherwise stay as they are.

The hint state is spread over two objects: `backgroundWords`, a plain `ArrayList`, and `hintIndex`, an `AtomicInteger` in a volatile field. Every operation that matters touches both of them, and nothing ties the two accesses together. The atomic integer protects only its own value, and the volatile modifier protects only a reference that nobody reassigns in these lines. Neither helps the list, which is emptied and refilled in place.

This matters because the operations probably run on different threads. `RequestCallback` hands its response to `updateSearchHints`, and a network callback of this kind probably runs off the main thread. The search fragment calls `advanceHint(true)`, and lifecycle events arrive on the main thread. The use of `postValue` instead of a direct set also suggests that updates are expected from a background thread.

The worst case is in `getCurrentHint`. It first asks whether `backgroundWords` is empty and then computes `hintIndex.get() % backgroundWords.size`. Suppose the index is 7 and there are three words. Undisturbed, the result is 7 % 3, so position 1 is shown. If `updateSearchHints` runs `backgroundWords.clear()` between the emptiness check and the second read of the size, the expression becomes 7 % 0 and throws an `ArithmeticException`.

A milder case needs only slightly different timing. If the reader arrives after `clear()` and before `addAll(it)`, it sees an empty list, uses index 0, and `getOrNull` returns null. The default string is then posted, although words existed a moment earlier and exist again a moment later. The writer has a similar gap: if `ON_CREATE` clears the list after the `size > 0` check, `nextInt(0, 0)` throws, because its bounds are equal.

`advanceHint` also loses updates. It reads the index and sets the value plus one as two separate steps. If a new list picks its random start between those two steps, the old index plus one overwrites that start. Nothing crashes here, but the hint posted by the update and the position from which the rotation continues no longer belong together.

I want the words and the position to be one value. A small private class, `HintRotation`, holds a list and a position and is never modified after construction. `getCurrentHint` reads the `rotation` reference once and takes `currentWord` from it, so it cannot combine an old position with a new list or meet a half-filled one. With the same three words and position 1 it returns the second word, whatever a writer does in the meantime, and the next call sees the complete replacement.

The position is now wrapped when it advances, not when it is read. `next()` computes `(position + 1) % words.size`, so three words at position 2 go to position 0. The present index would go from 8 to 9, and 9 % 3 is also 0, so the visible order is the same. Without words, `next()` returns the same object, and `advanceHint` still posts the default string, as it does today.

For the writers I prefer a lock to a compare-and-set loop, because each write except a clearing is followed by a post. With compare-and-set alone, the updating thread could install a list and read its hint, the main thread could then advance and post, and the updating thread could finally post the older hint. The bar would show one word while the rotation already stood on the next. Holding `rotationLock` across both the replacement and the `postValue` call keeps the order of posts equal to the order of changes.

Wrapping the existing list operations in `synchronized` would also work, but then `getCurrentHint` would need the lock too, and every later reader would have to remember it. An immutable value makes the unlocked read correct by construction. The lock is held only for very short work: `postValue` hands the value to the main thread and does not call observers itself, so no observer runs while the lock is held. `getCurrentHint` takes no lock, so calling it inside the lock is harmless.

There is one more check-then-act gap in the 24-hour branch of `ON_CREATE`. It sees that there are no words, calls `getLocalData`, and passes the result to `updateSearchHints`, which replaces whatever is there. Reading the cache probably touches storage, so that gap is the widest of all. If a request finishes in between with five fresh words, the cached list overwrites them. The emptiness test therefore has to be repeated under the lock at the moment the cached words are installed, which is what `onlyIfEmpty` does in `startRotation`.

The cache branch moves into its own method, `showCachedHintsOrRequest`, because it has to install words under a different rule than a server reply. A missing cache object and one without words both still lead to `loadDataFromServer()`. The cached words no longer pass through `updateSearchHints`, so that method's debug line is not written for them, but the line saying that local data exists remains. `updateSearchHints` keeps its signature and stays unconditional, because a server reply should always win.

Some existing details must survive. A null `info` or a null word list leaves the current words alone. An empty list clears them and posts nothing, and the clearing after a region or language change also posts nothing, so both go through `startRotation` with an empty list. I take a copy with `toList()`, since the response object belongs to someone else and the present code copies the words too.

One thing remains open on purpose. After a region or language change, a late reply to an earlier request can still install words for the previous pair, because `updateSearchHints` receives no information about which request it answers. Solving that means changing what the callback passes, which is a separate matter. This change guarantees only that each installed list is complete and consistent with its position.

A test should pin down the plain behaviour first: after an update with three words, three calls to `advanceHint(false)` bring `getCurrentHint` back to the word it started on, and an empty list brings the default string. Then one thread should alternate updates between lists of different lengths, including an empty one, while another thread advances and reads. No call may throw, and every hint must be a word from one of the lists or the default. For the cache, the case to check is words arriving while `getLocalData` runs: the arrived words must remain.

@@ -2,9 +2,10 @@
  * Holds the search bar's hot-word hints and rotates which one is shown. As a lifecycle observer,
  * on ON_CREATE it decides whether to request new words, reuse cached ones or keep the current
  * ones, using the stored region-language pair and a 24-hour window, and on ON_RESUME it advances
- * once. updateSearchHints replaces the words, jumps to a random index and posts the hint to
- * hintLiveData. advanceHint steps the shared index and, when given true, re-posts itself every 3
- * seconds on the main handler.
+ * once. The words and the shown position form one immutable HintRotation, which is only ever
+ * replaced as a whole, so updates and reads may overlap on different threads. updateSearchHints
+ * starts a new rotation at a random position and posts the hint to hintLiveData. advanceHint
+ * moves one position on and, when given true, re-posts itself every 3 seconds on the main handler.
  */
 package com.mi.globalminusscreen.picker.business.search
 
@@ -30,7 +31,6 @@
 import java.util.Locale
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,24 +43,45 @@
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    // 读取的是最新的一份数据
-    private val backgroundWords = arrayListOf<String>()
+    /**
+     * One list of words together with the position of the shown one. It never changes after
+     * construction, so whoever reads the reference once gets words and position that fit.
+     */
+    private class HintRotation(private val words: List<String>, private val position: Int) {
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        // Null when there are no words.
+        val currentWord: String?
+            get() = words.getOrNull(position)
+
+        /**
+         * The same words one position further; the first word follows the last one.
+         */
+        fun next(): HintRotation =
+            if (words.isEmpty()) this else HintRotation(words, (position + 1) % words.size)
+    }
+
+    private val noWords = HintRotation(emptyList(), 0)
 
     /**
      * Every write uses postValue, so observers get each shown hint on the main thread.
      */
     val hintLiveData = MutableLiveData<String>()
 
-    // 当前运行的是第几个热词的index
+    // Held while rotation is replaced and its hint posted, so posts keep the order of the changes.
+    private val rotationLock = Any()
+
+    // Written only under rotationLock; volatile, so that reading needs no lock.
     @Volatile
-    private var hintIndex = AtomicInteger(0)
+    private var rotation = noWords
 
     fun getCurrentHint(): String {
         MethodRecorder.i(7662)
-        // The ever-growing index is wrapped here, for example index 7 with 3 words gives 1. With
-        // no words, getOrNull returns null and the default string is shown.
-        val currentHintIndex = if (backgroundWords.isNullOrEmpty()) 0 else hintIndex.get() % backgroundWords.size
-        val hint = backgroundWords.getOrNull(currentHintIndex)
+        // Reads rotation exactly once. With no words, currentWord is null and the default string
+        // is shown.
+        val hint = rotation.currentWord
             ?: PAApplication.instance.resources.getString(R.string.pa_picker_gdt_hint_default)
         MethodRecorder.o(7662)
         return hint
@@ -87,19 +108,49 @@
     fun updateSearchHints(info: SearchHintsInfo?) {
         MethodRecorder.i(7660)
         Logger.d(TAG, "updateSearchHinsInfo : $info")
-        // A null info or word list keeps the current words; an empty list clears them and posts
-        // nothing.
+        // A null info or word list keeps the current words.
         info?.backgroundWord?.let {
-            backgroundWords.clear()
-            backgroundWords.addAll(it)
-            if (backgroundWords.size > 0) {
-                // Starts at a random position from 0 to size - 1, so a new list need not open on
-                // its first word.
-                hintIndex.set(ThreadLocalRandom.current().nextInt(0, backgroundWords.size))
-                hintLiveData.postValue(getCurrentHint())
-            }
+            startRotation(it.toList())
         }
         MethodRecorder.o(7660)
+    }
+
+    /**
+     * Replaces the current words with [words] and posts the hint. An empty list clears the words
+     * and posts nothing. With [onlyIfEmpty], words that are already there stay untouched.
+     */
+    private fun startRotation(words: List<String>, onlyIfEmpty: Boolean = false) {
+        synchronized(rotationLock) {
+            if (onlyIfEmpty && !rotation.isEmpty) {
+                return
+            }
+            if (words.isEmpty()) {
+                rotation = noWords
+                return
+            }
+            // Starts at a random position from 0 to size - 1, so a new list need not open on
+            // its first word.
+            rotation = HintRotation(words, ThreadLocalRandom.current().nextInt(0, words.size))
+            hintLiveData.postValue(getCurrentHint())
+        }
+    }
+
+    /**
+     * Shows the locally cached words, or requests new ones if the cache is missing or has none.
+     */
+    private fun showCachedHintsOrRequest() {
+        // 本地有可能有数据, 那就直接用吧，没关系
+        val searchHintsInfo: SearchHintsInfo? =
+            getLocalData(SearchHintsInfo::class.java, "search_hints")
+        val cachedWords = searchHintsInfo?.backgroundWord?.toList()
+        if (cachedWords.isNullOrEmpty()) {
+            Logger.d(TAG, "ben di wu shu ju")
+            loadDataFromServer()
+            return
+        }
+        Logger.d(TAG, "ben di you shu ju")
+        // A request may have finished while the cache was read; its words are newer and stay.
+        startRotation(cachedWords, onlyIfEmpty = true)
     }
 
     /**
@@ -107,8 +158,10 @@
      */
     fun advanceHint(restartLoop: Boolean) {
         MethodRecorder.i(7661)
-        hintIndex.set(hintIndex.get() + 1)
-        hintLiveData.postValue(getCurrentHint())
+        synchronized(rotationLock) {
+            rotation = rotation.next()
+            hintLiveData.postValue(getCurrentHint())
+        }
         if (restartLoop) {
             startLoop()
         }
@@ -167,7 +220,7 @@
                     // r和l改变了， 从头开始
                     Logger.i(TAG, " r & l changed")
                     // 先用干掉旧的，再去获取新的
-                    backgroundWords.clear()
+                    startRotation(emptyList())
                     // Saving before the request means the next ON_CREATE takes the time-window
                     // branch even if this request fails.
                     PrefHelpers.putString(
@@ -189,21 +242,11 @@
                     ) {
                         Logger.d("NetworkDataCacheManager", "checkCall search_hints  time < 24")
                         Logger.d(TAG, "loadDataFromServer ，check fail , return")
-                        // Within the window, words already in memory are kept; only an empty list
-                        // falls back to the local cache.
-                        if (backgroundWords.isNullOrEmpty()) {
-                            // 本地有可能有数据, 那就直接用吧，没关系
-                            val searchHintsInfo: SearchHintsInfo? =
-                                getLocalData(SearchHintsInfo::class.java, "search_hints")
-                            // Covers both a missing cache object and one without words; either way
-                            // a request goes out despite the window.
-                            if (!searchHintsInfo?.backgroundWord.isNullOrEmpty()) {
-                                Logger.d(TAG, "ben di you shu ju")
-                                updateSearchHints(searchHintsInfo)
-                            } else {
-                                Logger.d(TAG, "ben di wu shu ju")
-                                loadDataFromServer()
-                            }
+                        // Within the window, words already in memory are kept. Without any, the
+                        // local cache is used, and if that has none either, a request goes out
+                        // despite the window.
+                        if (rotation.isEmpty) {
+                            showCachedHintsOrRequest()
                         }
                     } else {
                         loadDataFromServer()
